Putting an error into a query takes too many steps today. A caller has to create the inner error object, set its code and text one at a time, create the query, set its type, and then attach the error. Reading it back means checking the query and its error for null before getting the code or text, and every reader repeats that check. The class should offer a one-step way to build a query that carries an error, and a null-safe way to read the code and text. Missing values should read as 0 and null, as they do today.

Right now ErrorQuery and its nested Error are plain bean-style holders. Each has only the implicit no-argument constructor, a getter and setter per field, and the XML, JSON and dump methods that read and write those fields under fixed names. To fill one in, a caller builds an Error, calls setCode and setText, builds the query, calls setType and then setError. The stub server does this when it builds an acknowledgement, but it creates the query before the Error. On the reading side, the error message class guards against a missing query and a missing error before it calls getCode or getText, and it falls back to 0 and null.

The gap is in what the class offers, not in the wire format. The encoding is fine: type is an attribute, the error is a nested element, code is an attribute on it and text is a child. What's missing is a compact way to build that structure and a safe way to read it. Each place that builds or reads an error query repeats the same few lines, and any reader that forgets the null check on getError gets a NullPointerException when an ack carries no error element.

I'll add a constructor to Error that takes a code and a text, and a constructor to ErrorQuery that takes a type, a code and a text. The ErrorQuery one builds its Error through the new Error constructor. I'll also add a setError overload on ErrorQuery that takes a code and text directly, so subclasses such as the friend-list Query types can attach an error in one call after construction. For reading, ErrorQuery gets getErrorCode and getErrorText. They return 0 and null when no error is attached, which matches the defaults the error message class already uses. I'm also adding a hasError check.

A key detail is what happens when a class declares any constructor: Java drops the implicit no-argument one. That would break things in two ways. First, the decoders are handed Error.class and most likely create instances reflectively with a no-argument constructor. Second, subclasses like QueryGroupMembersAck.Query and QueryFriendsAck.Query rely on an implicit super() call, and the stub server calls new ErrorQuery() and new ErrorQuery.Error() directly. So both classes get an explicit public no-argument constructor with an empty body. The field initializer code_ = 0 still runs before any constructor body, so a default-built Error keeps code 0 as the doc comment promises.

I considered putting a static factory on the outer class instead of constructors. The file's style, though, is plain Java beans with public members. Constructors fit next to the setters and need no new name that a caller would have to learn. I also considered having hasError test only whether an error element is present. The doc comment on Error says code 0 is the same value the error message uses when there is no error. So a present Error with code 0 means "no error", and hasError should say false for it. That's why hasError needs both an attached Error and a non-zero code. I'm adding isError to Error itself to hold the non-zero test, so it lives next to the field it reads.

A quick look at overload safety. setError(Error) and setError(int, String) take different numbers of arguments, so a call like setError(null) or setError(e) still picks the existing method. The new getters and hasError don't start with a name that the stream or dumper code inspects. Those methods write fields explicitly by NAME_* constants, so nothing new shows up in XML, JSON or the dump. serialVersionUID stays the same, and adding constructors and methods doesn't change the serialized form of the fields. Subclasses probably don't declare methods with these names already, but a compile of the msg package should confirm that.

Here is one example. A caller wants type "result", code 404 and text "not found". Today that takes two constructors and four setter calls. After the change, new ErrorQuery("result", 404, "not found") gives a query with getType() of "result", getErrorCode() of 404, getErrorText() of "not found" and hasError() of true. Encoded to XML, it produces the same type attribute and the same error element with code 404 and text "not found" as the setter-built version. The encode methods are untouched, and they only read type_ and error_.

A second example is a query decoded from an ack that has no error element, so error_ stays null. Today, calling q.getError().getCode() throws. After the change, getErrorCode() returns 0, getErrorText() returns null and hasError() returns false, matching what the error message class computes for itself. Another case: an error element with code 0 and text "ok". It reports hasError() false while getErrorText() still returns "ok", so callers can still show the text if they want to.

The comment on Error needs a small update so it mentions the new constructor and the meaning of isError. Its claim about the default of 0 stays true. The comment on the ID constants stays accurate, because the literals -1 and -2 in the encoders aren't touched.

For tests, I'd pin down several things. The three-argument constructor must produce the same XML and JSON as the setter-based build. A default-constructed query must report code 0, null text and no error. An error with code 0 must make hasError false even though an Error object is attached. setError(int, String) must replace an existing error rather than change it in place. Finally, decoding an Error through the XML stream must still work, which proves the explicit no-argument constructor is in place.

@@ -16,6 +16,20 @@
 public class ErrorQuery extends BaseObj
 {
     private static final long serialVersionUID = -1087579043151693966L;
+
+    public ErrorQuery()
+    {
+    }
+
+    /**
+     * Builds a query of the given type carrying an error with the given code and text.
+     */
+    public ErrorQuery(String type, int code, String text)
+    {
+        this.type_ = type;
+        this.error_ = new Error(code, text);
+    }
+
     /**
      * Ids -1 and -2 are repeated as literals in the encode and decode methods, so changing a
      * constant here does not change what is written.
@@ -49,6 +63,35 @@
         this.error_ = error;
     }
 
+    /**
+     * Replaces the current error with a new one holding the given code and text.
+     */
+    public void setError(int code, String text)
+    {
+        this.error_ = new Error(code, text);
+    }
+
+    /**
+     * Code of the attached error, or 0 when no error is attached.
+     */
+    public int getErrorCode()
+    {
+        return ( error_ != null ) ? error_.getCode() : 0;
+    }
+
+    /**
+     * Text of the attached error, or null when no error is attached.
+     */
+    public String getErrorText()
+    {
+        return ( error_ != null ) ? error_.getText() : null;
+    }
+
+    public boolean hasError()
+    {
+        return error_ != null && error_.isError();
+    }
+
     @Override
     public void encodeOne(XmlOutputStream _os)
     {
@@ -95,11 +138,22 @@
 
     /**
      * Error detail inside a query; code defaults to 0, the same value ErrorMsg.errid uses when no
-     * error is present.
+     * error is present, so isError reports false for it. Both fields can be set at construction.
      */
     public static class Error extends BaseObj
     {
         private static final long serialVersionUID = 5517469989234856794L;
+
+        public Error()
+        {
+        }
+
+        public Error(int code, String text)
+        {
+            this.code_ = code;
+            this.text_ = text;
+        }
+
         private static final int ID_CODE = -1;
         private static final String NAME_CODE = "code";
         private static final String VARNAME_CODE = null;
@@ -128,6 +182,11 @@
             this.text_ = text;
         }
 
+        public boolean isError()
+        {
+            return this.code_ != 0;
+        }
+
         @Override
         public void encodeOne(XmlOutputStream _os)
         {
